When we build a Tracks object from a MappedTrackInfo, the adaptive flag of each group is always worked out without the tracks that exceed the renderer's capabilities. A player that lets such tracks be selected can therefore show a group as adaptive although the renderer cannot adapt across all the tracks on offer. Callers should be able to ask for those tracks to count when the adaptive flag is decided, whether they pass one selection per renderer or a list per renderer. Existing calls must keep compiling and give the same result as now.

The adaptive flag for a mapped group comes from one query, mappedTrackInfo.getAdaptiveSupport(i, i2, false). The local z starts as true and becomes false only when that query returns 0. The third argument is the library's switch for including tracks that exceed the renderer's capabilities, and here it is a literal. Whatever the caller knows about its own selection policy, it has no way to bring it to this decision.

That literal is a sensible default. If the player only ever selects tracks the renderer handles, an over-capability track should not influence whether the group is called adaptive. It stops being right once the player permits such tracks, because the group then offers more tracks than the flag was judged on. Track selection in Media3 can be set up to exceed renderer capabilities when necessary, so this is a legitimate configuration and not a misuse.

A concrete case shows the gap. Take a group of three tracks where tracks 0 and 1 are handled and support seamless adaptation, and track 2 exceeds capabilities and supports no adaptation. With false, the library considers only tracks 0 and 1 and returns its seamless value, 16. That is not 0, so z stays true and the group is reported as adaptive. A caller that lets the user pick track 2 is then told it can adapt in a group where the renderer cannot switch to that track.

With the option on, the same query gets true and track 2 is considered as well. The library returns the weakest support among the considered tracks, which is 0 here, so z becomes false. If all three tracks are handled and seamless instead, both settings consider the same tracks, both return 16, and z is true either way. So the option matters only for groups that contain over-capability tracks.

As I understand the library's query, considering more tracks can lower the answer but not raise it. The option can therefore clear an adaptive flag but should not set one that was clear before. That is worth knowing for anyone who expects it to make more groups adaptive; it makes the flag stricter, in line with what the caller really offers. The test against 0 stays as it is, so non-seamless adaptation, the library's value 8, still counts as adaptive under both settings.

I could simply change the literal to true, but that would alter the flag for every present caller, including those whose players never select over-capability tracks. A caller could also try to correct the result afterwards, but a finished Tracks object carries the flag as a plain yes or no. It would have to query MappedTrackInfo again and rebuild the groups, which repeats the work done here. A parameter on the method that makes the query is the smallest thing that solves it.

I prefer a boolean for the whole call over one value per renderer. The permission to exceed capabilities is normally a single setting on the selector, and the library's own query takes a boolean with the same meaning. I reuse its name, includeCapabilitiesExceededTracks, so a reader who knows MappedTrackInfo recognises it at once. An array per renderer would bring another length to keep in step with the renderer count, for a distinction that probably nobody needs.

There are two public entry points called createTrackGroupArray, one taking TrackSelection[] and one taking an array of lists, and the first ends by calling the second. If only the list form accepted the option, callers with one selection per renderer would have to do the wrapping themselves. So both get a three-argument form. The array form passes its value through in its closing call, which is the one place where the option could silently be lost.

The two-argument signatures have to stay, since other code in the program may well call them. Each becomes a forwarder that supplies false, which is exactly the value the query receives today, so the flag they produce is the same as before. Overload resolution stays clear too: the new forms differ from the old ones by argument count, and from each other by the type of the second argument, just as the present pair does.

Unmapped groups need no new behaviour. They come from getUnmappedTrackGroups and belong to no renderer, so there is no renderer whose capabilities could be exceeded and no adaptive query to pass the option to. I say so in the comment above that loop, because someone reading the new parameter might otherwise wonder whether it was forgotten there. The comment at the query and the header description also need to say which tracks the flag is based on, now that this depends on the caller.

A test should pin down the three-track group above: adaptive with the two-argument call and with false, not adaptive with true. It should run through both the single-selection form and the list form, so that a dropped argument in the closing call is caught. A group with only handled seamless tracks should stay adaptive under both settings. It is also worth comparing the per-track support and the selected tracks across the two settings, since the option goes only into the adaptive query and should leave those alone.

@@ -3,7 +3,8 @@
  * tracks for load-error fallback. The array overload wraps each selection slot into a list per
  * renderer, then the list overload walks every renderer's groups, recording per-track support, the
  * group's adaptive flag and which tracks any selection contains. Unmapped groups are appended
- * afterward.
+ * afterward. Each overload also has a form that lets the caller decide whether tracks exceeding the
+ * renderer's capabilities count towards the adaptive flag; without it they are left out.
  */
 package o;
 
@@ -39,7 +40,25 @@
         return new LoadErrorHandlingPolicy.FallbackOptions(1, 0, length, i);
     }
 
+    /**
+     * Builds the Tracks for one optional selection per renderer. Tracks that exceed the renderer's
+     * capabilities are left out when the adaptive flag of a group is decided.
+     */
     public static Tracks createTrackGroupArray(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackSelection[] selections) {
+        return createTrackGroupArray(mappedTrackInfo, selections, false);
+    }
+
+    /**
+     * Builds the Tracks for one optional selection per renderer.
+     *
+     * @param mappedTrackInfo The mapped track information.
+     * @param selections The selection of each renderer, with null for a renderer without one.
+     * @param includeCapabilitiesExceededTracks Whether tracks that exceed the renderer's
+     *     capabilities are considered when the adaptive flag of a group is decided. Players that
+     *     allow such tracks to be selected should pass true.
+     * @return The tracks of all renderers, followed by the unmapped ones.
+     */
+    public static Tracks createTrackGroupArray(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackSelection[] selections, boolean includeCapabilitiesExceededTracks) {
         ImmutableList<TrackSelection> list;
         // Slot i holds renderer i's selections, since the list overload indexes this array by
         // renderer.
@@ -54,10 +73,28 @@
             }
             listArr[i] = list;
         }
-        return createTrackGroupArray(mappedTrackInfo, listArr);
+        return createTrackGroupArray(mappedTrackInfo, listArr, includeCapabilitiesExceededTracks);
     }
 
+    /**
+     * Builds the Tracks for a list of selections per renderer. Tracks that exceed the renderer's
+     * capabilities are left out when the adaptive flag of a group is decided.
+     */
     public static Tracks createTrackGroupArray(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, List<? extends TrackSelection>[] listArr) {
+        return createTrackGroupArray(mappedTrackInfo, listArr, false);
+    }
+
+    /**
+     * Builds the Tracks for a list of selections per renderer.
+     *
+     * @param mappedTrackInfo The mapped track information.
+     * @param listArr The selections of each renderer, with an empty list for a renderer without any.
+     * @param includeCapabilitiesExceededTracks Whether tracks that exceed the renderer's
+     *     capabilities are considered when the adaptive flag of a group is decided. Players that
+     *     allow such tracks to be selected should pass true.
+     * @return The tracks of all renderers, followed by the unmapped ones.
+     */
+    public static Tracks createTrackGroupArray(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, List<? extends TrackSelection>[] listArr, boolean includeCapabilitiesExceededTracks) {
         ImmutableList.Builder<Tracks.Group> builder = new ImmutableList.Builder<>();
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
             TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
@@ -67,8 +104,10 @@
             for (int i2 = 0; i2 < trackGroups.length; i2++) {
                 TrackGroup trackGroup = trackGroups.get(i2);
                 boolean z = true;
-                // Any non-zero adaptive support marks the group as adaptive.
-                if (mappedTrackInfo.getAdaptiveSupport(i, i2, false) == 0) {
+                // Any non-zero adaptive support marks the group as adaptive. The caller decides
+                // whether tracks beyond the renderer's capabilities are part of that judgement: a
+                // single one that cannot be adapted to is enough to clear the flag when they are.
+                if (mappedTrackInfo.getAdaptiveSupport(i, i2, includeCapabilitiesExceededTracks) == 0) {
                     z = false;
                 }
                 int[] iArr = new int[trackGroup.length];
@@ -96,7 +135,9 @@
                 builder.add(new Tracks.Group(trackGroup, z, iArr, zArr));
             }
         }
-        // Unmapped groups are added with no support and nothing selected.
+        // Unmapped groups are added with no support and nothing selected. They have no renderer
+        // whose capabilities could be exceeded, so includeCapabilitiesExceededTracks plays no part
+        // here.
         TrackGroupArray unmappedGroups = mappedTrackInfo.getUnmappedTrackGroups();
         for (int i5 = 0; i5 < unmappedGroups.length; i5++) {
             TrackGroup unmappedGroup = unmappedGroups.get(i5);
